Init does not report reliably whether the local beA service is ready. A caller passing a finish callback gets no call when that very Init initializes the service. If the service comes up during the last wait, the caller gets the "nicht gestartet" error anyway. After ExitBea the service still counts as initialized, so the next Init reports success without initializing anything.

Init should report success whenever the service ends up initialized, and "not started" only if it is still down after the full wait. The initialized state should follow ExitBea and every "OK" to InitBea, including direct calls.

The contract I want for Init is simple: if the service is initialized when the work is done, finish_call runs, otherwise error_call runs. The present code breaks this in three ways, and all three come down to Init or the shared flag m_is_init giving a wrong picture of the service. I treat them as one problem, because a caller who waits on the callbacks cannot tell them apart.

The first gap is the plainest. FinishCall is reached only inside the branch where m_is_init is already true. When Init itself does the work, it calls InitServiceAndBea in a try block, and after a success the method simply ends. Take a fresh process where the service is running and answers "OK". Today Init sets the flag to true and neither callback runs. A second Init with the same callback then runs it at once. With the new lines the first call runs finish_call too, directly after the successful initialization.

I put that FinishCall after the try block and let the catch branch return. Calling it inside the try would be shorter, but then an exception thrown by the callback itself would land in the catch and be handed to error_call as if the initialization had failed. The caller would get both callbacks for one successful run. Outside the try, an exception from the callback propagates to whoever called Init, which is also what happens on the already-initialized path, since that call sits in no try block of its own.

The second gap is in the polling. The loop makes up to five checks and sleeps 3000 ms after each failed one, the fifth included, but nobody looks at the service after that fifth sleep. Suppose the service comes up about 13 seconds after polling starts, and the checks themselves take negligible time. They fall at 0, 3, 6, 9 and 12 seconds and all fail, the thread sleeps until 15 seconds, and running is still false although the service has been up for two seconds. Init then reports that the service is not started. One more check after the last sleep returns true in this example and the initialization goes ahead.

I could instead drop the last sleep, which would make the error honest about the moment of the last check. But that shortens the total wait from 15 to 12 seconds and makes slow starts fail more often, the opposite of what is wanted. Keeping the five sleeps and checking once more costs nothing in waiting time. The loop moves into a small helper with a boolean result, since an early return reads better than a running variable plus a break plus a second check behind the loop.

The third gap is the flag after ExitBea. The method sends BEA_SERVICE_EXIT and returns the reply, and m_is_init stays as it was. After a successful Init followed by ExitBea, IsInit still returns true, and the next Init takes the short path and runs finish_call without sending anything. With the flag cleared, that next Init polls for the service and sends a new initialization, or reports that the service is not started if it really is down.

I clear the flag before the exit message goes out, not after a good reply. If the request times out or throws, we do not know what the service did, and assuming it is uninitialized is the harmless error: the worst outcome is one more initialization request. I also do not want to judge the reply text of ExitBea, because nothing here says what a successful exit answers. The text is still handed back unchanged.

Clearing the flag there makes its setter matter more. Today only InitServiceAndBea sets it, while InitBea is public and can be called directly. A caller who runs ExitBea and then InitBea with its own connection data would end up with an initialized service and IsInit false. So I move the set into InitBea, where the reply arrives, and InitServiceAndBea keeps only the job of turning any other reply into an exception. The consequence is deliberate: a direct InitBea that gets "OK" now counts as an initialization, and a following Init will not repeat it. A reply other than "OK" leaves the flag alone, as before.

One race remains that I accept. If an initialization is in flight on another thread while ExitBea clears the flag, its late "OK" can set the flag again. A lock held across both requests would close this, but it could make an exit wait for a whole request timeout, and I would first have to check that nothing inside the RPC path comes back here from another thread. That is too much risk for a narrow window.

A test should pin down that a first Init with an "OK" reply runs finish_call exactly once and error_call never, and that a different reply does the reverse. It should let the running check fail five times and succeed on the sixth, and expect an initialization; six failures must still give the error. Finally, IsInit should be false after ExitBea, even when the request throws, and true after a direct InitBea answered with "OK". The comments that describe the old flag and callback behaviour need to change along with the code.

@@ -2,9 +2,9 @@
  * Starts and initializes the local beA service when the logged-in user may work with beA
  * mailboxes. LookupAndStartService starts the message service and schedules Init on the thread
  * pool. Init polls until the service reports running, then sends BEA_SERVICE_INIT with the
- * connection data of one beA user. On the reply "OK" it sets a shared flag, and later Init calls
- * only run the finish callback. Errors go to an optional callback, while InitSilent logs them
- * instead.
+ * connection data of one beA user. The reply "OK" sets a shared flag and Init runs the finish
+ * callback. While the flag is set, later Init calls only run the finish callback; ExitBea clears
+ * it again. Errors go to an optional callback, while InitSilent logs them instead.
  */
 package de.zenlatro.jpa.bea;
 
@@ -57,8 +57,8 @@
 	
 	
 	/**
-	 * Shared across threads and set to true only after the service answers "OK"; the shown code
-	 * never resets it.
+	 * Shared across threads. InitBea sets it to true once the service answers "OK", ExitBea sets
+	 * it back to false, so that the next Init initializes the service again.
 	 */
 	private static AtomicBoolean m_is_init = new AtomicBoolean(false);
 	public static boolean IsInit() {
@@ -76,25 +76,14 @@
 			return;
 		}
 		
-		// finish_call runs only on this already-initialized path; a first successful
-		// initialization further down does not invoke it.
+		// Already initialized, there is nothing to send.
 		if (m_is_init.get()) {
 			FinishCall(finish_call);
 			return;
 		}
 		
 		// Warten bis Service gestartet ist und neu Prüfen
-		boolean running = false;
-		// Counts 5 down to 1, so at most five checks with Config.Sleep(3000) after each failed
-		// one, including the last.
-		for (int wait_count = 5; wait_count > 0; wait_count-- ) {
-			if (MessageServiceHelper.IsMessageServiceRunning("SERVICE_BEA_LOCAL"))
-			{
-				running = true;
-				break;
-			}
-			Config.Sleep(3000);
-		}
+		boolean running = WaitForService();
 
 		if (!running) {
 			ErrorCall(error_call, new ZenlatroException("Der Local BeA Service ist nicht gestartet und kann nicht initialisiert werden."));
@@ -107,7 +96,24 @@
 			InitServiceAndBea(bea_user_list);
 		} catch (Exception e) {
 			ErrorCall(error_call, e);
+			return;
 		}
+		// Outside the try, so an exception from the callback is not reported as a failed init.
+		FinishCall(finish_call);
+	}
+
+	/**
+	 * Sleeps up to five times for 3000 ms while the service is not running. The check after the
+	 * loop covers a service that comes up during the last sleep.
+	 */
+	private static boolean WaitForService() {
+		for (int wait_count = 5; wait_count > 0; wait_count-- ) {
+			if (MessageServiceHelper.IsMessageServiceRunning("SERVICE_BEA_LOCAL")) {
+				return true;
+			}
+			Config.Sleep(3000);
+		}
+		return MessageServiceHelper.IsMessageServiceRunning("SERVICE_BEA_LOCAL");
 	}
 
 	/**
@@ -150,12 +156,8 @@
 		
 		BeaConnectionParam init_param = LocalBeaHelper.get().GetBeaConnectionEx(user);
 		String result = InitBea(init_param);
-		if ("OK".equals( result)) {
-			// ok
-			m_is_init.set(true);
-			return;
-		}
-		throw new ZenlatroException(result);
+		if (!"OK".equals(result))
+			throw new ZenlatroException(result);
 	}
 
 	/**
@@ -166,13 +168,23 @@
 		String check_param_json = GsonHelper.GetGsonString(connectionParam);
 		
 		ResponseWrapper<BeaSafeIdParam> wrapper = LocalBeaHelper.get().GetRPC("BEA_SERVICE_INIT", check_param_json,  new ServerBeaHelper.TimeOut().check_connection);
-		return wrapper.GetData(String.class);
+		String result = wrapper.GetData(String.class);
+		// Set here and not in the callers, so a direct call counts as initialization too.
+		if ("OK".equals(result)) {
+			m_is_init.set(true);
+		}
+		return result;
 	}
 	/**
 	 * The body is the JSON string "EXIT"; the service's reply text is returned unchanged.
+	 * From this call on the service counts as not initialized, whatever the reply is.
 	 */
 	public static String ExitBea() throws Exception {
 		String exit_json_string = GsonHelper.GetGsonString("EXIT");
+		
+		// Cleared before sending: after a timeout the state of the service is unknown, and a
+		// repeated init does less harm than a skipped one.
+		m_is_init.set(false);
 		
 		ResponseWrapper<BeaSafeIdParam> wrapper = LocalBeaHelper.get().GetRPC("BEA_SERVICE_EXIT", exit_json_string, new ServerBeaHelper.TimeOut().check_connection);
 		return wrapper.GetData(String.class);
